The argument check in GetINS.main is one long boolean expression that is only correct because && binds tighter than ||, and it needs a comment to say so. The verification branch is reached through a bare default. Both should be readable per operation, with the same accepted commands.

Today main decides whether to print USAGE with a single negated expression mixing three operations, equality tests and argument counts. It works only through operator precedence, which the comment above it has to spell out, and adding an operation or changing one count means editing the middle of that expression and re-reading the precedence each time. Further down, the dispatch switch handles "vitale" and "traits" by name and sends everything else to default, which stands for "verifier". That is correct only because the earlier check has already rejected every other operation. The two places are linked, but nothing in the code shows it.

I want the accepted argument counts written once per operation, in the same switch-on-string style the file already uses for dispatch. A classic switch that assigns a local boolean, with one case per operation and a default of false, reads directly and needs no remark on precedence. I keep the statement form rather than a switch expression so the code stays in the file's existing style. A separate helper method would also work, but it would move the rule away from the usage check it guards for no real gain. In the dispatch switch, default becomes case "verifier", so each branch names the operation it serves.

Behaviour must not change. With no arguments, operation is "" and falls to default, so valide is false and USAGE prints, as before. Operation is never null, so switching on it is safe. The comment on the "traits" count still holds, and I move it onto that case. The dispatch switch no longer has a default, which is fine because only the three validated operations reach it.

Two examples. "traits MARTIN Claire F" gives nb = 4. The old expression is false on every branch, so USAGE prints. The new code sets valide to nb == 5 || nb == 6, which is false, so USAGE still prints. "vitale 123 1985-02-14 1" gives nb = 4. Both versions accept it and reach the "vitale" case. A test should check that every operation is accepted at each allowed count and rejected one argument short and one over.

@@ -64,10 +64,23 @@
 	public static void main(String[] args) throws Exception {
 		int nb = args.length;
 		String operation = nb > 0 ? args[0] : "";
-		// && binds tighter than ||. The count includes the operation: "traits" needs four traits
-		// plus an optional place, so 5 or 6 arguments.
-		if (!("vitale".equals(operation) && nb == 4 || "traits".equals(operation) && (nb == 5 || nb == 6)
-				|| "verifier".equals(operation) && (nb == 7 || nb == 8))) {
+		// Accepted argument counts per operation. The count includes the operation itself.
+		boolean valide;
+		switch (operation) {
+		case "vitale":
+			valide = nb == 4;
+			break;
+		case "traits":
+			// Four traits plus an optional place, so 5 or 6 arguments.
+			valide = nb == 5 || nb == 6;
+			break;
+		case "verifier":
+			valide = nb == 7 || nb == 8;
+			break;
+		default:
+			valide = false;
+		}
+		if (!valide) {
 			System.out.println(USAGE);
 			return;
 		}
@@ -106,7 +119,7 @@
 				recherche.setLieuNaissance(nb == 6 ? args[5] : null);
 				afficher(icir().rechercherInsAvecTraitsIdentite(recherche, new TypeSecurity(), contexteLPS(), messageID(), contexteBAM()));
 				break;
-			default:
+			case "verifier":
 				Matricule matricule = new Matricule();
 				matricule.setNumIdentifiant(args[1]);
 				matricule.setCle(args[2]);
